The progress ring's drawing code repeats the same geometry in many places. The downward shift of the ring centre by half the radius is written out separately for the circle, both text baselines and both edges of the arc oval. The horizontal centring of text is done twice. The sweep formula and start angle appear once per style. The progress clamp also carries a condition that can no longer be false. Any future change to the layout has to be made in every copy. The drawing should have one clear source for each of these values, with no change to what appears on screen or to the public behaviour.

Right now `onDraw` takes `centre` as half the width and `radius` as `centre` minus half the stroke. Every vertical position is then built by adding `radius / 2` (or `radius/2`) to something anchored on `centre`. The circle is drawn at `radius / 2 + centre`. The caption baseline is `centre - textSize / 4 + radius/2` and the percentage baseline is `centre + textSize + radius/2`. The oval's top and bottom are `centre - radius + radius/2` and `centre + radius + radius/2`. That is five separate spellings of "the ring centre, moved down by half the radius". The comment above the paint setup says they must all agree so the parts stay concentric, and nothing in the code enforces it.

I want that offset computed once, as a `centreY` equal to `centre + radius / 2`, right after `radius` is known. Everything vertical is then expressed relative to it. The circle uses `centreY` directly. The caption sits at `centreY - textSize / 4` and the percentage at `centreY + textSize`. The oval runs from `centreY - radius` to `centreY + radius`. These are the same integers as before, because `radius / 2` was always integer division of an int, and I keep it that way.

Here is one example. A view 200 wide with a stroke width of 10 gives `centre` 100, `radius` 95, `radius / 2` 47 and `centreY` 147. The oval today is 5, 52, 195, 242 (100-95+47 = 52, 100+95+47 = 242). Under the new lines it is 5, 147-95 = 52, 195, 147+95 = 242, so it is identical. With a `textSize` of 40 the caption baseline today is 100 - 10 + 47 = 137 and becomes 147 - 10 = 137. The percentage baseline is 100 + 40 + 47 = 187 today and 147 + 40 = 187 after. Both forms are small integers added to a float, so they land on the same value.

The second duplication is the text centring. Both texts follow the same pattern: measure, subtract half the width from `centre`, draw at a baseline. I plan a small private `drawCentredText(canvas, s, x, y)` that measures with the shared `paint` and draws at `x - width / 2`. It uses the paint as it is configured at the moment of the call, which is exactly how the two inline blocks work today. I am not passing a paint in, because the view only has one and the helper would otherwise invite a second.

Third, the two text blocks test overlapping conditions. The caption needs `showText && !TextUtils.isEmpty(text) && style == 0` and the percentage needs `showText && style == 0`. In between, the red colour and 16sp size are set unconditionally. I fold both texts under a single `if (showText && style == 0)`, with the caption guarded inside by the non-empty check.

I also move the text paint setup into that block: stroke width 0, `textColor`, `textSize`, `Typeface.DEFAULT`, `FILL`, and later the red colour and 16sp. The `percent` computation moves in too, since only the percentage text uses it. I checked what the paint state means for the arc afterwards. The arc section always sets stroke width to `strokeWidth` and colour to `progressColor`, and each drawing case sets its own style, so the text settings never reached the arc anyway. In the default style nothing is drawn after the ring. Text size and typeface do not affect `drawArc`. So skipping the text configuration when no text is drawn changes nothing visible. It just stops reconfiguring the paint for text that will not appear.

One subtle point is that `percent` uses float division. With `max` 0 it yields NaN or infinity, which cast to an int rather than throwing, so moving it inside the block has no effect on exceptions either. The red colour is still looked up through `getResources().getColor` each time it is needed. That call only runs now when the percentage is actually drawn, and it has no side effects.

Fourth, the sweep `360 * progress / max` is written out in both `case 0` and `case 1`, alongside the literal start angle 90. I give the angle a name, `START_ANGLE`, next to the fields, with the note about clockwise angles from three o'clock that currently sits above the switch. The sweep becomes a private `sweepAngle()`.

I deliberately keep the sweep as a method called inside each case, not a local computed before the switch. The reason is the `max` of 0 case, which `setMax` allows because it only rejects negatives. Today, style 0 with `max` 0 throws an ArithmeticException from the integer division. Style 1 with progress 0 skips `drawArc` and never divides. The default style never divides at all. Hoisting the division above the switch would make those last two throw where they do not today. Calling `sweepAngle()` exactly where the expression used to be keeps the exception behaviour as it is. I note that in the method's comment so nobody "optimises" it later.

I also considered merging the two cases into one branch that picks the paint style and `useCenter` flag from `style`. That saves a line or two, but it puts the `progress != 0` guard for the sector behind a compound condition. The switch reads more plainly, and the default branch stays explicit, so I keep it.

The integer arithmetic of the sweep is unchanged. Progress 30 of max 120 is 360 * 30 / 120 = 90 degrees, and progress 1 of max 7 gives 360 / 7 = 51, dropping the fraction. The comment that explains this moves with the formula into the helper's doc, so it is not left orphaned above the switch.

Fifth, `setProgress` clamps with `if (progress > max) progress = max;` and then tests `if (progress <= max)`. After the clamp the second test is always true, so the branch is noise. I replace both with `this.progress = Math.min(progress, max);` followed by `postInvalidate()`. Negative values still throw the same IllegalArgumentException before that point. Values up to `max` are stored as given, larger ones become `max`, and the redraw is posted in every non-throwing case, just as now. The fragment that calls `setProgress` with a ceiling of a percentage times 100 gets exactly what it gets today. `getProgress`, `getMax` and the synchronized setters keep their signatures.

Beyond `onDraw` and `setProgress`, the only other things that change are the new constant and the two private helpers. I place the helpers after the getters, before `onDraw`. None of them is visible outside the class, and no import is needed because `Math.min` is in java.lang and everything else is already imported. The comment about the centre being shifted by `radius/2` stays, reworded to say the shifted centre is computed once. The comments about the caption and percentage baselines and the fixed red 16sp percentage move into the merged text block, where they still describe the code. The header comment at the top of the file still holds.

A test should pin down the geometry first. For a fixed width, stroke and text size, the circle centre, both text baselines and the oval bounds must match the values the old expressions give. The 200-wide, stroke-10 case above is a good anchor, and an odd radius such as 95 checks that the integer halving is preserved. For the arc, the recorded sweep should be 90 for progress 30 of 120 in both styles. Style 1 with progress 0 should draw no arc. A `max` of 0 should still throw only in style 0 and not in style 1 with zero progress or in the default style. No text should be drawn when `showText` is false or the style is not 0. The caption should be skipped when the text is empty while the percentage still appears. Finally, `setProgress` with a value above `max` should store `max`, and a negative value should throw.

@@ -35,6 +35,9 @@
 	private int style;
 	private String text;
 
+	// Arcs start at the bottom: Android angles run clockwise from the 3 o'clock direction.
+	private static final int START_ANGLE = 90;
+
 	private Paint paint = new Paint();
 
 	public BusrtArcView(Context context) {
@@ -89,6 +92,22 @@
         return textSize;
     }
 
+    /**
+     * Sweep of the progress arc in whole degrees. Integer math, so 30 of 120 gives 90 degrees and
+     * fractions are dropped; a max of 0 throws, so call it only where an arc is actually drawn.
+     */
+    private int sweepAngle() {
+        return 360 * progress / max;
+    }
+
+    /**
+     * Draws s horizontally centred on x with its baseline at y, using the paint as configured.
+     */
+    private void drawCentredText(Canvas canvas, String s, float x, float y) {
+        float textWidth = paint.measureText(s); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(s, x - textWidth / 2, y, paint); //居中显示
+    }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,63 +117,56 @@
 		// Half the stroke is subtracted so the stroke's outer edge fits inside the view width.
 		int radius = (int) (centre - strokeWidth / 2);
 
-        // The ring's centre is shifted down from (centre, centre) by radius/2; the texts and the
-        // arc oval use the same offset so all parts stay concentric.
+        // The ring's centre is shifted down from (centre, centre) by radius/2; it is computed once
+        // here and the texts and the arc oval are placed relative to it so all parts stay concentric.
+        int centreY = centre + radius / 2;
         paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 
 		// 画出圆环
-		canvas.drawCircle(centre, radius / 2 + centre, radius, paint);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT); // 设置字体
-        paint.setStyle(Paint.Style.FILL);
-
-
-		// Float division truncated to int, e.g. progress 30 of max 120 gives 25.
-		int percent = (int) (((float) progress / (float) max) * 100);
-        // The caption's baseline is textSize/4 above the ring centre and the percentage's is
-        // textSize below it, stacking the two around the middle.
-        if (showText && !TextUtils.isEmpty(text) && style == 0) {
-
-            float textWidth = paint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-            canvas.drawText(text, centre - textWidth / 2, centre - textSize / 4 + radius/2, //居中显示
-                    paint); // 画出文本
-        }
-        // The percentage uses a fixed red color and 16sp size regardless of textColor and
-        // textSize, though its vertical offset above still uses textSize.
-        paint.setColor(getResources().getColor(R.color.red_color_text));
-        paint.setTextSize(UiUtils.spToPx(getContext(), 16));
+		canvas.drawCircle(centre, centreY, radius, paint);
+
+        // Both texts appear only for style 0 with showText set, so the paint is switched to text
+        // drawing only in that case; the arc below sets its own stroke, colour and style anyway.
         if (showText && style == 0) {
-            float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize + radius/2, //居中显示
-                    paint); // 画出进度百分比
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT); // 设置字体
+            paint.setStyle(Paint.Style.FILL);
+
+            // The caption's baseline is textSize/4 above the ring centre and the percentage's is
+            // textSize below it, stacking the two around the middle.
+            if (!TextUtils.isEmpty(text))
+                drawCentredText(canvas, text, centre, centreY - textSize / 4); // 画出文本
+
+            // The percentage uses a fixed red color and 16sp size regardless of textColor and
+            // textSize, though its vertical offset above still uses textSize.
+            // Float division truncated to int, e.g. progress 30 of max 120 gives 25.
+            int percent = (int) (((float) progress / (float) max) * 100);
+            paint.setColor(getResources().getColor(R.color.red_color_text));
+            paint.setTextSize(UiUtils.spToPx(getContext(), 16));
+            drawCentredText(canvas, percent + "%", centre, centreY + textSize); // 画出进度百分比
         }
 
         // 设置进度是实心还是空心
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(progressColor); // 设置进度的颜色
         // 以正下方为0度
-        RectF oval = new RectF(centre - radius, centre - radius + radius/2,
-                centre + radius, centre + radius + radius/2); // 用于定义的圆弧的形状和大小的界限
-
-		// The sweep uses integer math, so 30 of 120 gives 90 degrees and fractions are dropped;
-		// start angle 90 is the bottom because Android angles run clockwise from the 3 o'clock
-		// direction.
+        RectF oval = new RectF(centre - radius, centreY - radius,
+                centre + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
+
 		switch (style) {
 			case 0:
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, 90, 360 * progress / max, false, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, START_ANGLE, sweepAngle(), false, paint); // 根据进度画圆弧
 				break;
 			case 1:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (this.progress != 0)
-                    canvas.drawArc(oval, 90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, START_ANGLE, sweepAngle(), true, paint); // 根据进度画圆弧
 				break;
 			default:
 				break;
@@ -179,13 +191,8 @@
         }
         // Values above max are clamped before storing; postInvalidate schedules the redraw and may
         // be called off the UI thread.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate(); // 刷新界面
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate(); // 刷新界面
 
     }
 
